Saving comments for a parent message can leave its sync metadata ahead of the comments stored locally. The metadata is written first, so if storing the comments then fails, the parent already claims a range that was never saved. A list that holds an older copy of a comment after a newer one is also passed on as it is, so the stale copy may win. Such gaps may never be fetched again. Metadata should move forward only once storing has finished without an exception, and only the newest copy of each comment should be stored. Boolean results, including metadata being recorded on false, stay the same.

Both save methods do the same two things in the same order. They call updateChatParentOfCommentMetaData on the message repository, and then they hand the list to the comment repository, through syncItems in saveChatItems and through syncChangedItems in saveChangeChatItems. The metadata and the comments are therefore two separate writes, and nothing in these methods ties them together. Whatever happens between or during them decides which of the two is ahead.

With the present order, it is the metadata that gets ahead. If syncItems throws, or if the coroutine is cancelled while it is suspended, the new metadata is already on the parent and the comments are not stored. The metadata probably drives what the next sync asks the server for, so a range that is recorded but not stored is likely to be treated as done. A missing comment would then stay missing until something else touches it.

There is a second way to reach the same state without any exception. createLatestUpdateTimePosition picks the comment with the highest updateTime in the list, whereas the save methods pass the whole list on untouched. If the list holds two copies of one comment, the position describes the newer copy, but the repository receives both. If it writes them in list order, which is probable but still has to be checked, the later element wins even when it is the older copy.

Take a list in which comment 7 appears first with updateTime 250 and then again with updateTime 100. Today createLatestUpdateTimePosition returns comment 7 at 250, and syncItems gets both copies with the 100 copy last. The local row may then end up holding the text from 100 while the position says that everything up to 250 is known. With the new lines the position is still comment 7 at 250, but syncItems gets only the copy from 250.

For the first problem, the simplest remedy is to reverse the order: comments first, metadata second. If storing the comments throws, the metadata call is never reached and the parent keeps what it had. If the metadata call itself fails, the comments are stored and the range is merely behind, so the worst outcome is that the same comments are fetched and stored again. Being behind can be repaired by a later sync, while being ahead probably cannot.

I also consider keeping the present order and putting the old metadata back when storing fails. That needs a catch block, a second metadata write that can fail as well, and special care with cancellation, and it still leaves a window in which the metadata is wrong. A transaction spanning both repositories would be stronger, but nothing in this class offers one, and it would mean changing the repositories.

The Boolean needs care. The present comment in saveChatItems says that the metadata stays written even if syncItems returns false. It would be tempting to write the metadata only on true, but false probably means that nothing changed locally rather than that storing failed. In that reading, holding the metadata back on false would make an unchanged thread ask for the same range again and again. So I keep writing it for both results and return the Boolean exactly as the repository gives it. Only an exception or a cancellation stops the metadata.

Reversing the order has one side effect that I have to handle. Today params.parentType!! is evaluated as an argument of the first call, so a null parentType throws before anything is stored. If I simply swapped the two calls, the comments would already be stored when the exception came. The new code therefore reads parentType into a local value before it calls the repository, and a null still throws NullPointerException with nothing written.

Because both methods need the same sequence, I put it in one private function, saveItemsThenMetaData, which takes the storing step as a suspend lambda. Each override then states only which repository method it uses. The existing remark in saveChangeChatItems, that it uses the same ordering as saveChatItems, remains true and is now enforced by the shared function. Callers notice nothing in the signatures, and ChatCommentApiImpl, which constructs a ChatCommentSyncAdapter, needs no change.

For the repeated copies, keepNewestCopies groups the list by commentId and keeps the copy with the highest updateTime from each group. The tie rule should match the one used for the position, where maxBy returns the first of several equal elements. I move that choice into newestOf and call it from both createLatestUpdateTimePosition and keepNewestCopies, so the position and the stored copy cannot drift apart. An empty list passed to createLatestUpdateTimePosition still throws, because newestOf calls maxBy directly.

The order of the remaining comments also matters, since the repository may rely on it. Mapping each group to its newest copy would put that copy where the first copy stood, which could break a list sorted by update time. I filter the original list instead, so every surviving comment keeps its own place relative to the others. For comment 7 at 100, comment 8 at 180 and comment 7 at 250, the result is comment 8 followed by comment 7 at 250. When every commentId is distinct, the same list instance is passed on, and an empty list takes that path too.

The filter compares by identity, not by equality, because two copies with equal content would otherwise both pass. The only case that keeps a repeat is the very same object placed twice in the list, and that is harmless because there is no older content to win. One point still has to be checked outside this class: syncItems and syncChangedItems must not expect the new metadata to be on the parent already when they run. They receive the chatParent object that was loaded earlier, so this is probably fine.

Tests should pin down the order first: with a comment repository that throws, updateChatParentOfCommentMetaData must not be called, for both save methods. With a repository that returns false, the metadata must still be written once and false must come back. A null parentType must throw before the comment repository is touched. For the copies, the lists above should reach the repository as described, two copies with equal updateTime should leave the first, and a list without repeats should arrive unchanged.

@@ -5,6 +5,10 @@
  * looked up by chat room id, parent type and parent id, so the methods that read these fields
  * throw NullPointerException when parentType or parentId is null. Change notifications go out per
  * room as a Comment broadcast and do not include the item list.
+ *
+ * A save must not leave the parent's metadata ahead of the stored comments, because a range that is
+ * recorded but not stored may never be fetched again. For that reason the comments are stored
+ * before the metadata, and only the newest copy of a comment is stored when a list repeats it.
  */
 package com.brivirix.service.manager.chat.sync
 
@@ -69,14 +73,14 @@
     }
 
     /**
-     * The caller must pass a non-empty list, because maxBy throws on empty input; when update
-     * times are equal, the first such comment wins. Unlike createItemPosition, this position
-     * carries updateTime, so a comment created at 100 and edited at 250 yields time 250.
+     * The caller must pass a non-empty list, because newestOf throws on empty input; when update
+     * times are equal, the first such comment wins. The save methods choose between copies of one
+     * comment by the same rule, so the copy named here is also the one that gets stored. Unlike
+     * createItemPosition, this position carries updateTime, so a comment created at 100 and edited
+     * at 250 yields time 250.
      */
     override fun createLatestUpdateTimePosition(list: List<ChatRemoteComment>): ChatItemPosition {
-        val latestItem = list.maxBy {
-            it.updateTime
-        }
+        val latestItem = newestOf(list)
 
         return ChatItemPosition(
             latestItem.commentId,
@@ -91,10 +95,11 @@
         metaData: ChatParentMetaData,
         list: List<ChatRemoteComment>
     ): Boolean {
-        // The metadata is written before the items, and it stays written even if syncItems then
-        // returns false.
-        chatMessageRepository.updateChatParentOfCommentMetaData(chatParent.rawId, params.parentType!!, metaData)
-        return chatCommentRepository.syncItems(account.id, params.chatRoomId, chatParent, list)
+        // The metadata is written after the items. It is written even if syncItems returns false,
+        // but not if syncItems throws.
+        return saveItemsThenMetaData(chatParent, params, metaData, list) { comments ->
+            chatCommentRepository.syncItems(account.id, params.chatRoomId, chatParent, comments)
+        }
     }
 
     override suspend fun saveChangeChatItems(
@@ -105,8 +110,9 @@
         list: List<ChatRemoteComment>
     ): Boolean {
         // Uses the same ordering as saveChatItems, but the items go through syncChangedItems.
-        chatMessageRepository.updateChatParentOfCommentMetaData(chatParent.rawId, params.parentType!!, metaData)
-        return chatCommentRepository.syncChangedItems(account.id, params.chatRoomId, chatParent, list)
+        return saveItemsThenMetaData(chatParent, params, metaData, list) { comments ->
+            chatCommentRepository.syncChangedItems(account.id, params.chatRoomId, chatParent, comments)
+        }
     }
 
     /**
@@ -120,12 +126,66 @@
         }
     }
 
+    /**
+     * Stores the newest copy of each comment first and the parent's metadata second. When
+     * storeItems throws or is cancelled, the parent keeps its old metadata, so a later sync can
+     * still ask for the same comments. When only the metadata write fails, the comments stay
+     * stored and the metadata is merely behind them.
+     *
+     * The result of storeItems is returned as it is, and the metadata is written for false as well
+     * as for true.
+     */
+    private suspend fun saveItemsThenMetaData(
+        chatParent: ChatParent,
+        params: ChatSyncItems.Param,
+        metaData: ChatParentMetaData,
+        list: List<ChatRemoteComment>,
+        storeItems: suspend (List<ChatRemoteComment>) -> Boolean
+    ): Boolean {
+        // Read up front, so that a null parentType throws before any comment is stored.
+        val parentType = params.parentType!!
+
+        val result = storeItems(keepNewestCopies(list))
+        chatMessageRepository.updateChatParentOfCommentMetaData(chatParent.rawId, parentType, metaData)
+        return result
+    }
+
     override fun getChatParent(params: ChatSyncItems.Param): ChatParent? {
         return chatMessageRepository.getChatParentOfComment(
             params.chatRoomId,
             params.parentType!!,
             params.parentId!!
         )
+    }
+
+    /**
+     * Returns the comment with the highest updateTime, or the first of them when several are
+     * equal. Throws on an empty list.
+     */
+    private fun newestOf(list: List<ChatRemoteComment>): ChatRemoteComment {
+        return list.maxBy {
+            it.updateTime
+        }
+    }
+
+    /**
+     * Drops the older copies when the list holds the same commentId more than once. Otherwise an
+     * older copy that follows a newer one could overwrite it in the repository.
+     *
+     * The remaining comments keep their relative order, so a sorted list stays sorted. A list
+     * without repeated comments is returned as it is.
+     */
+    private fun keepNewestCopies(list: List<ChatRemoteComment>): List<ChatRemoteComment> {
+        val newestCopies = list
+            .groupBy { it.commentId }
+            .mapValues { (_, copies) -> newestOf(copies) }
+
+        if (newestCopies.size == list.size) {
+            return list
+        }
+
+        // Compared by identity, because two copies with the same content may be equal.
+        return list.filter { it === newestCopies[it.commentId] }
     }
 
     override suspend fun broadcastChangeItems(
